The lookup tests only cover a device that is offline from launch or one that has internet. Nothing checks losing the connection after a lookup has already worked. Cover that case: the next lookup must show the no-internet dialog and spend no free lookup.

The class description sets out two network situations: online() gives the active network internet capability, and the offline test keeps Robolectric's default. In the offline test the app never sees a usable network at any point. An app that checked connectivity once, remembered a good answer and never asked again would therefore satisfy both situations, yet on a real phone it would send a lookup into a dead connection. That is the gap I want to close, and it belongs here because this class is about what a lookup does to the network and to the count.

The new case has to do a real lookup first, since merely switching the capability on and off before the first search would not give the app a chance to remember anything. I reuse the phrase "cheap vegetarian restaurant" and wait for the Personal category with loading finished, then give the active network a fresh set of capabilities without internet. I considered adding a parameter to online(), but BillingTest calls online(context) and a switch that makes "online" mean offline reads badly. Two lines inside the one test that needs them are enough, and the helper stays as it is.

The second search needs a different phrase, because the first one is probably a local match once it has been saved, and a local match would avoid the network. "zebra xylophone" suits this: it should have no local match, so the app has to look at the connection. The count is 25 at the start, 24 after the first lookup, and must still be 24 once the dialog is up. Asserting 24 both before and after the loss separates a wrongly spent lookup from one that was never counted.

For an app that remembers its first good answer, the present offline test passes, since its first answer is already negative; the new test would time out waiting for the dialog title. The class description also says the count is still 25 whenever a lookup never reaches the network, which does not hold for this case, so I reword it to say the count is unchanged and mention the lost connection.

@@ -2,9 +2,9 @@
  * Runs lookups against a translation stub started as a separate Java process for the whole class;
  * its address is set in the ixlelio.translation.url system property. Each test accepts the policy,
  * launches, and sets up the network it needs. online() gives the active network internet
- * capability, while the offline test keeps Robolectric's default. The count of free lookups is
- * checked in each case: 25 before, 24 after a successful translation, and still 25 when the lookup
- * fails or never reaches the network.
+ * capability, while the offline test keeps Robolectric's default and the lost-connection test takes
+ * the capability away again. The count of free lookups is checked in each case: 25 before, 24 after
+ * a successful translation, and unchanged when the lookup fails or never reaches the network.
  */
 package com.ixlelio.app
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    fun lookupAfterLosingTheConnectionShowsTheNoInternetDialog() {
+        acceptedPolicy()
+        launch()
+        online()
+        waitUntil { phraseCount() > 0 }
+        typeInSearch("cheap vegetarian restaurant")
+        click(str(R.string.lookup_local_and_internet))
+        waitUntil { vm.uiState.value.currentCategory == "Personal" && !vm.uiState.value.isLoading }
+        assertEquals(24, vm.uiState.value.remainingLookups)
+        // The active network stays, but fresh capabilities do not include internet.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        typeInSearch("zebra xylophone")
+        click(str(R.string.lookup_local_and_internet))
+        waitFor(str(R.string.internet_error_title))
+        // Only the first lookup was spent.
+        assertEquals(24, vm.uiState.value.remainingLookups)
+    }
+
+    @Test
     fun offlineLookupShowsTheNoInternetDialog() {
         acceptedPolicy()
         launch()
